The wallet part of the create-subscriber and update-payment-method requests is built separately in two places, each converting the numeric payment source id to a string. Only one of them explains that the id travels as text. Let the rule live in one documented place, so the two requests cannot drift apart when the wallet data changes. What is sent must stay exactly the same.

Both createSubscriber and updateSubscriptionPaymentMethod construct a SubscriptionWalletRequest inline from the same two inputs, walletTypeId and userPaymentSourceId. Both also call toString() on the payment source id. The comment about the id being sent as a string sits only in createSubscriber, so someone reading the update path sees a bare conversion with no explanation. If the wallet data ever needs another value or a different conversion, both copies have to be found and changed together, and nothing but the KDoc sentence about reusing the same wallet request shape connects them.

I move the construction into one private function, walletRequest, which takes the two Int values and returns the SubscriptionWalletRequest. The explanation about the string form moves into its KDoc, where it covers both requests. I place the function between the two methods that use it, just before the KDoc of updateSubscriptionPaymentMethod. That KDoc still holds, and its claim about the shared shape is now backed by the code. With the wallet reduced to a single call, each outer request fits on one line.

I considered sharing more, because both methods also run their API call through callWithErrorHandlingAndNoResponse inside a try. A helper around that would need the types of the API lambda and of the returned resource, which this code never spells out, and it would mix error handling with request building. The wallet construction is a smaller and clearer piece of duplication, since its inputs and its result are explicit. I also leave CreateSubscriberRequest and UpdatePaymentMethodRequest apart, because one carries a user id and a tier details id while the other carries a subscriber id. Only the wallet is common to them.

Take walletTypeId 3 and userPaymentSourceId 42. Today createSubscriber passes SubscriptionWalletRequest(3, "42") as the third argument of its request, and updateSubscriptionPaymentMethod passes an equal value as its second argument. Afterwards both get that same value from walletRequest(3, 42). An id of 0 still becomes "0" and a negative id keeps its sign, because the conversion is still plain toString() with no validation. The helper is called inside the same lambda, within the try, so the moment at which the wallet is built does not move either.

Nothing changes for callers, because the new function is private and both overrides keep their parameters and their ResultWrapper<Unit> result. A test with a fake SubscriptionsApi should capture the body passed to createSubscriber and to updatePaymentMethod for the same wallet inputs. It should assert that the wallet in each holds type 3 and the string "42". It should also check that the user id, tier details id and subscriber id still arrive in their own positions, since those argument lists are rewritten on one line.

@@ -73,17 +73,8 @@
         // returns an Error, with the exception kept as its cause.
         return try {
             val resource = callWithErrorHandlingAndNoResponse {
-                // The payment source id travels as a string inside the wallet request, so 42 is
-                // sent as "42".
                 api.createSubscriber(
-                    CreateSubscriberRequest(
-                        userId,
-                        tierDetailsId,
-                        SubscriptionWalletRequest(
-                            walletTypeId,
-                            userPaymentSourceId.toString()
-                        )
-                    )
+                    CreateSubscriberRequest(userId, tierDetailsId, walletRequest(walletTypeId, userPaymentSourceId))
                 )
             }
             // Only Status.SUCCESS counts as success; every other status becomes an Error carrying
@@ -96,6 +87,14 @@
         } catch (exception: Exception) {
             ResultWrapper.Error(localized(R.string.error_something_went_wrong), exception)
         }
+    }
+
+    /**
+     * Builds the wallet part shared by createSubscriber and updateSubscriptionPaymentMethod. The
+     * payment source id travels as a string, so 42 is sent as "42".
+     */
+    private fun walletRequest(walletTypeId: Int, userPaymentSourceId: Int): SubscriptionWalletRequest {
+        return SubscriptionWalletRequest(walletTypeId, userPaymentSourceId.toString())
     }
 
     /**
@@ -110,13 +109,7 @@
         return try {
             val resource = callWithErrorHandlingAndNoResponse {
                 api.updatePaymentMethod(
-                    UpdatePaymentMethodRequest(
-                        subscriberId,
-                        SubscriptionWalletRequest(
-                            walletTypeId,
-                            userPaymentSourceId.toString()
-                        )
-                    )
+                    UpdatePaymentMethodRequest(subscriberId, walletRequest(walletTypeId, userPaymentSourceId))
                 )
             }
             // Same status mapping as createSubscriber: anything but SUCCESS yields Error with the
